The location tracker always asks each provider for updates at most once every 60 seconds or after 1000 metres of movement. It also shuts updates off one minute after they start. None of this can be changed. Screens that need a finer or more frequent fix, such as live tracking, cannot get one. Callers that want updates to keep running until they stop them explicitly have no way to ask for that. The interval, the distance and the auto-stop delay should be settable on the tracker, including a way to turn auto-stop off. The current values should stay the defaults so existing callers behave exactly as before.

Today `startUpdates` registers the provider listeners through `registerProviders`. It then removes any pending `stopRunnable` and reposts it with `DateUtils.MINUTE_IN_MILLIS`, so one minute after the most recent start, updates are turned off. `registerProviders` repeats the same block three times, for "lbs", the network provider and the GPS provider. Each block pushes that provider's last known fix into `onLocationUpdate`. If the provider is enabled, it removes the cached listener and calls `requestLocationUpdates(provider, 60000, 1000, listener)`. All three numbers are literals, and a comment beside the first call spells them out as 60000 ms and 1000 m.

So the update rate, the distance threshold and the lifetime of an update session are fixed policy inside the class. A caller that wants a fix every few seconds, or one that moves only a few metres, cannot get it. A caller that wants updates to keep flowing until it calls `stopLocating` cannot get that either, because the stop is always rescheduled for one minute later. The tracker is a single app-wide instance created with the application context and refreshed at startup, so these settings naturally belong on that instance rather than being passed per request.

I want three settings on the tracker, each with a getter and a setter: the minimum update time in milliseconds, the minimum update distance in metres, and the auto-stop delay in milliseconds. Each field starts at a public default constant equal to today's value: 60000, 1000 and `DateUtils.MINUTE_IN_MILLIS`. A tracker nobody configures therefore makes exactly the calls it makes now. The existing `refreshLocation`, `getLastLocation`, `onLocationUpdate` and `isLocationEnabled` usage keeps compiling and returning the same results.

For the stop delay I need a way to switch auto-stop off. I pick zero for that. A positive delay schedules `stopRunnable` as today. Zero only removes any pending stop and posts nothing, so updates run until `stopLocating` is called. Negative values are refused with an `IllegalArgumentException`, and so are negative update times. For the distance I test `!(meters >= 0)`, which also rejects NaN. A NaN would otherwise reach the provider API silently.

One alternative is to take these values as parameters of `requestLocation` or `addCallback`. That does not fit how the class works. Registration is shared: every callback is served by the same three cached provider listeners from `getProviderListener`. Per-callback intervals would mean reconciling conflicting requests into one registration, which is much more than a small option. Another alternative is to pass the values to the constructor. That would force the app-level construction site to change or would need an overload, and the values still could not change after startup. Tracker-wide setters are the simplest fit.

I also need to decide when a changed value takes effect. `requestLocationUpdates` is only called from `registerProviders`, and that only runs from `startUpdates`, which `addCallback` calls when it adds a callback not already in the list. I don't want a setter to re-register the providers by itself. The next start re-registers anyway, because each block calls `removeUpdates` before `requestLocationUpdates` for that reason. So the setters document that the value applies the next time updates are started. In practice that is the next `refreshLocation` after `noopListener` has been dropped, or the next new callback.

To apply the two registration values I have to touch all three provider blocks. Rather than put the same two field names into three copies, I collapse them into one private helper. It takes the manager, the listener name and the provider string, and `registerProviders` calls it for "gaode.amap"/"lbs", "gaode.network"/network and "gaode.gps"/GPS, in that order. The order matters. `onLocationUpdate` compares each pushed fix against `lastLocation`, so the sequence of last-known fixes must not change. The helper keeps the swallowed exception around `getLastKnownLocation`, the remove-then-request pair, and the warning text "register gaode network failed" exactly as it is for all three today, since log texts should stay the same. The comment about "60000 ms or after 1000 m" would become false, so it now refers to the configured fields.

Thread safety follows what the class already does. `addCallback` is synchronized and is the only path into `startUpdates` and `registerProviders`, so the fields are read under the tracker's monitor. The setters and getters are synchronized on the same instance, so a setter running on another thread cannot interleave with a registration, and a reader always sees the latest value.

In `startUpdates`, the `handler.removeCallbacks(stopRunnable)` call now always runs when there is a handler. The `postDelayed` call runs only if `stopDelay > 0`. Starting with auto-stop disabled therefore also cancels a stop left over from an earlier start. Setting the delay to zero while a stop is already pending does not cancel that stop until the next start. The setter's documentation says this, and it matches the rule that settings apply at the next start.

`stopLocating` becomes the only way to end a session when auto-stop is off, so it gains a short doc comment saying so. The `startUpdates` doc and the class doc also mention the configurable settings. The `isBetterLocation` comparison also uses `DateUtils.MINUTE_IN_MILLIS`, but that is a freshness rule for comparing fixes, not part of update scheduling, so I leave it alone.

Here is an example with defaults. A new callback is added with GPS enabled. Today the GPS block calls `requestLocationUpdates("gps", 60000, 1000, listener)` and posts the stop after 60000 ms. With the change, the helper calls `requestLocationUpdates("gps", 60000L, 1000f, listener)` and `postDelayed(stopRunnable, 60000)`. Those are the same values, and the literal ints were widened to those parameter types anyway.

Now a configured example: `setMinUpdateTime(5000)`, `setMinUpdateDistance(10)`, `setStopDelay(0)`, then a new callback. The helper calls `requestLocationUpdates("gps", 5000, 10.0f, listener)`, and the same values go to the "lbs" and network registrations when those providers are enabled. No stop is posted, so updates continue until `stopLocating`. Calling `setStopDelay(-1)` or `setMinUpdateDistance(Float.NaN)` throws, and the stored value stays unchanged.

A test should check three things. A fresh tracker reports the three defaults from its getters. The setters reject negative values and NaN distance and leave the old value in place. Setting zero, or large values, round-trips through the getters. The existing core test already drives `onLocationUpdate` and `isLocationEnabled` and should pass untouched, since selection logic and provider order do not change. If the test harness can stub the manager proxy, it should also assert that the values passed to `requestLocationUpdates` follow the setters, and that no stop is posted when the delay is zero.

@@ -23,6 +23,10 @@
  * Tracks the current location through the AMap location providers and
  * notifies registered {@code LocationCallback}s whenever a better location
  * arrives.
+ * <p>
+ * The minimum update time, minimum update distance and the delay after which
+ * updates stop on their own are configurable; they apply the next time
+ * updates are started.
  */
 public class LocationTracker {
 	/**
@@ -36,6 +40,26 @@
 	private Handler handler = new Handler();
 	private Map<String, ProviderListener> providerListeners = new java.util.HashMap<String, ProviderListener>();
 	private List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+
+	/**
+	 * Default minimum time between provider updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+	/**
+	 * Default minimum distance between provider updates, in meters.
+	 */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 1000;
+	/**
+	 * Default delay after which updates are stopped, in milliseconds.
+	 */
+	public static final long DEFAULT_STOP_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+	/**
+	 * Zero keeps updates running until stopLocating is called.
+	 */
+	private long stopDelay = DEFAULT_STOP_DELAY;
 
 	/**
 	 * Returns false, so it is dropped after the first accepted location; it only serves to start
@@ -92,6 +116,68 @@
 	}
 
 	/**
+	 * @return Minimum time between provider updates, in milliseconds.
+	 */
+	public synchronized long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	/**
+	 * Sets the minimum time between provider updates. Takes effect the next
+	 * time updates are started.
+	 * 
+	 * @param millis Minimum time in milliseconds, not negative.
+	 */
+	public synchronized void setMinUpdateTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative update time " + millis);
+		}
+		this.minUpdateTime = millis;
+	}
+
+	/**
+	 * @return Minimum distance between provider updates, in meters.
+	 */
+	public synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between provider updates. Takes effect the
+	 * next time updates are started.
+	 * 
+	 * @param meters Minimum distance in meters, not negative.
+	 */
+	public synchronized void setMinUpdateDistance(float meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("invalid update distance " + meters);
+		}
+		this.minUpdateDistance = meters;
+	}
+
+	/**
+	 * @return Delay after which updates stop, in milliseconds; zero if they
+	 *         never stop on their own.
+	 */
+	public synchronized long getStopDelay() {
+		return stopDelay;
+	}
+
+	/**
+	 * Sets the delay after which updates stop on their own. Zero disables
+	 * the automatic stop. Takes effect the next time updates are started; a
+	 * stop that is already scheduled is kept until then.
+	 * 
+	 * @param millis Delay in milliseconds, not negative.
+	 */
+	public synchronized void setStopDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stop delay " + millis);
+		}
+		this.stopDelay = millis;
+	}
+
+	/**
 	 * Adds a location callback and starts location updates if it was not
 	 * registered yet.
 	 * 
@@ -111,6 +197,10 @@
 		return true;
 	}
 
+	/**
+	 * Stops location updates. Required to end updates when the stop delay is
+	 * zero.
+	 */
 	public void stopLocating() {
 		stopUpdates();
 	}
@@ -133,7 +223,8 @@
 	}
 
 	/**
-	 * Registers the provider listeners and schedules stopping the updates.
+	 * Registers the provider listeners and schedules stopping the updates
+	 * after the stop delay, unless that delay is zero.
 	 */
 	private void startUpdates() {
 		if (context != null) {
@@ -144,7 +235,9 @@
 		if (handler != null) {
 			// schedule stop
 			handler.removeCallbacks(stopRunnable);
-			handler.postDelayed(stopRunnable, DateUtils.MINUTE_IN_MILLIS);
+			if (stopDelay > 0) {
+				handler.postDelayed(stopRunnable, stopDelay);
+			}
 		}
 	}
 
@@ -152,45 +245,31 @@
 		LocationManagerProxy amapManager = getAmapManager();
 
 		if (amapManager != null) {
+			registerProvider(amapManager, "gaode.amap", "lbs");
+			registerProvider(amapManager, "gaode.network", LocationManager.NETWORK_PROVIDER);
+			registerProvider(amapManager, "gaode.gps", LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Pushes the last known fix of one provider and requests its updates with
+	 * the configured update time and distance.
+	 */
+	private void registerProvider(LocationManagerProxy amapManager, String providerName, String provider) {
+		try {
+			// The last known fix is pushed first so callers can get a location before any
+			// update arrives; errors here are ignored.
+			onLocationUpdate(providerName, amapManager.getLastKnownLocation(provider));
+		} catch (Exception e) {}
+		if (amapManager.isProviderEnabled(provider)) {
 			try {
-				// The last known fix is pushed first so callers can get a location before any
-				// update arrives; errors here are ignored.
-				onLocationUpdate("gaode.amap", amapManager.getLastKnownLocation("lbs"));
-			} catch (Exception e) {}
-			if (amapManager.isProviderEnabled("lbs")) {
-				try {
-					// Removing first keeps the cached listener from being registered twice for the
-					// same provider.
-					amapManager.removeUpdates(getProviderListener("gaode.amap"));
-					// Updates at most every 60000 ms or after 1000 m of movement.
-					amapManager.requestLocationUpdates("lbs", 60000, 1000, getProviderListener("gaode.amap"));
-				} catch (Exception e) {
-					DebugLogger.logWarningException(LocationTracker.class, "register gaode network failed", e);
-				}
-			}
-
-			try {
-				onLocationUpdate("gaode.network", amapManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			} catch (Exception e) {}
-			if (amapManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				try {
-					amapManager.removeUpdates(getProviderListener("gaode.network"));
-					amapManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, getProviderListener("gaode.network"));
-				} catch (Exception e) {
-					DebugLogger.logWarningException(LocationTracker.class, "register gaode network failed", e);
-				}
-			}
-
-			try {
-				onLocationUpdate("gaode.gps", amapManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			} catch (Exception e) {}
-			if (amapManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				try {
-					amapManager.removeUpdates(getProviderListener("gaode.gps"));
-					amapManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, getProviderListener("gaode.gps"));
-				} catch (Exception e) {
-					DebugLogger.logWarningException(LocationTracker.class, "register gaode network failed", e);
-				}
+				// Removing first keeps the cached listener from being registered twice for the
+				// same provider.
+				amapManager.removeUpdates(getProviderListener(providerName));
+				// Updates at most every minUpdateTime ms or after minUpdateDistance m of movement.
+				amapManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, getProviderListener(providerName));
+			} catch (Exception e) {
+				DebugLogger.logWarningException(LocationTracker.class, "register gaode network failed", e);
 			}
 		}
 	}
